The rotate buttons in the full-screen picture dialog only turn the on-screen view. When the author then saves the picture, the exported PNG is written in its original orientation, so what lands in the gallery differs from what the user just lined up. The rotation lookup also finds the visible page by its URL, so a list holding the same URL twice can turn the wrong page. Saving should produce the picture as it is shown, with the watermark and author line in the bottom corner of the turned image, and each page should turn independently.

Today the rotation listener looks up the visible page with mViewPager.findViewWithTag, using the URL of the current item as the tag. It then calls setRotationBy(-90f) or setRotationBy(90f) on that PhotoView. Nothing records the turn anywhere. The save listener reads only mViewPager.getCurrentItem() and loads the picture for that URL with loadImageSync. It copies the picture onto mergedBmp at the same width and height and stamps the watermark and the author line. The rotation the user applied never reaches the export. The file therefore keeps the orientation of the source, whatever the dialog shows.

The URL tag is also a weak key. The comment above the lookup already admits that when the list holds the same URL twice, the first matching view is the one rotated. Take a list [a, a] while the user is on page 1. The pager keeps both pages alive, and findViewWithTag("a") can return page 0's view. That view turns off-screen while the visible one stays put. The tag cannot simply change to something else, because the refresh listener in instantiateItem reads it back as the URL to reload.

So the root cause is the same in both cases: the dialog has no per-page record of which view belongs to which position, or how far it has been turned. I want the adapter to own that record, because it is the one place that creates and destroys the page views. I will give the adapter a SparseArray of PhotoView keyed by position. instantiateItem fills it and destroyItem clears it. I will also give it a SparseIntArray of rotations in degrees. A single rotatePage(position, degrees) method applies setRotationBy to the live view for that position and stores the normalised total. getRotation(position) reads the total back, and getPage(position) exposes the view. The rotation listener then calls mAdapter.rotatePage(mViewPager.getCurrentItem(), ±90) and no longer searches by tag, which removes the duplicate-URL problem. The tag stays for the refresh listener, and the comment in instantiateItem has to lose its mention of the rotation lookup.

I considered keeping the URL lookup and tracking rotations in a map keyed by URL. That gives two pages with the same URL a shared turn, which is wrong in exactly the case that is already broken. I also considered reading the rotation back from the PhotoView at save time. The file never calls such a getter, and I don't want to rely on one. Keeping the number ourselves is simpler and uses only calls already in the file.

The stored total is normalised with ((old + degrees) % 360 + 360) % 360, so it is always 0, 90, 180 or 270. Two left clicks go from 0 to 270 and then to 180. A right click from 270 gives 360 % 360 = 0, which the export treats as "no turn". SparseIntArray.get returns 0 for a missing key, so pages that were never turned need no entry.

A page that the pager destroys and builds again comes back as a fresh PhotoView with no rotation. If the adapter kept the old number, the export would turn a picture the user sees upright. So destroyItem deletes the position from both arrays, and instantiateItem also clears any stale rotation when it registers the new view. I deliberately do not re-apply the stored turn to a rebuilt view. A rebuilt view starts loading its image afresh, and the image view may well reset its matrix when the drawable arrives, so this probably would not stick. Dropping the turn keeps the export consistent with the screen. One thing still to check is whether a refresh-button reload on an already turned page resets the view's rotation. If it does, the recorded turn and the screen could drift apart in that rare path.

On the save side, the rotation has to be captured on the main thread, next to currentPic, because the adapter's arrays are only touched there. That value is final currentRotation, and the executor runnable then uses it. After loadImageSync, if currentRotation is not 0, I build a Matrix with postRotate(currentRotation). I then create a turned copy with Bitmap.createBitmap(picToBeExported, 0, 0, width, height, matrix, true) and draw from that copy. mergedBmp is sized from whichever bitmap is drawn, so a 90 or 270 degree turn swaps width and height. The watermark and text positions are computed from canvas.getWidth() and canvas.getHeight(), so they follow the turned size without any change. They still land in the bottom-right corner of what the user saw.

Memory matters here because this runs on full pictures. The loaded bitmap may still be held by the image loader's memory cache, so I must not recycle it, and the present code doesn't either. The turned copy is ours, so it is recycled right after it is drawn onto the canvas and then nulled. It is declared next to watermark and mergedBmp so that the catch block can also recycle it when anything fails between its creation and the draw. This follows the pattern the method already uses for the watermark. A null result from loadImageSync still throws on getWidth inside the try and ends in the failure toast, as before.

Here is an example. A landscape picture of 800 by 600 is turned right once. Today the exported PNG is 800 by 600, unturned. With the new lines, the stored rotation is 90, the turned copy is 600 by 800, and mergedBmp is 600 by 800. The watermark x is 600 minus the watermark width minus 8, measured along the new short edge. The text baseline is 800 - 16 = 784. With no rotation, currentRotation is 0, no copy is made, and the output matches today's byte for byte in layout.

On platforms below API 11 the rotation buttons are hidden and rotatePage is never called. Every rotation stays 0 there and export behaves exactly as now. The file name is left alone: it still combines the guid, page index and creation date. Saving a page again after turning it overwrites the earlier export with the turned version, which matches the existing intent of one file per page.

The rotation listener needs mAdapter, so its local declaration becomes final. I also keep a guard in rotatePage for a position with no live view. Previously a failed tag lookup would have thrown a NullPointerException from the click handler. Now the click is ignored and nothing is recorded, which keeps the recorded number honest. The new code needs imports for android.graphics.Matrix, android.util.SparseArray and android.util.SparseIntArray, all platform classes.

Callers are unaffected. Both popupFullScreenImage signatures stay the same. The single-URL overload used by the profile views passes no annotation, so the save button stays hidden and only the on-screen rotation behaviour changes for it. The annotation view passes its URL list and position as before.

A test should pin down a few things. The normalisation sequence should hold: right, right, right, right comes back to 0, and a single left gives 270. With a list holding the same URL at two positions, turning the current page must turn only that position's view and record only that position. After a page is destroyed, its rotation should read 0. Exporting a 800 by 600 picture at 90 or 270 should produce a 600 by 800 file, while at 0 or 180 it stays 800 by 600.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaScannerConnection;
@@ -24,6 +25,8 @@
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -67,7 +70,7 @@
 		dialog.setCancelable(true);
 		dialog.setContentView(R.layout.popup_fullscreenimage);
 		final HackyViewPager mViewPager = (HackyViewPager) dialog.findViewById(R.id.view_pager);
-		FullscreenPicturesPagerAdapter mAdapter = new FullscreenPicturesPagerAdapter(picturesUrls);
+		final FullscreenPicturesPagerAdapter mAdapter = new FullscreenPicturesPagerAdapter(picturesUrls);
 		mViewPager.setAdapter(mAdapter);
 		// The indicator is wired only for two or more pictures; with a single picture it stays
 		// unattached.
@@ -107,11 +110,15 @@
 			public void onClick(final View v) {
 				// The export runs on the executor so the synchronous picture load stays off the main thread.
 				final int currentPic = mViewPager.getCurrentItem();
+				// The turn the user gave the page is read here on the main thread, where the
+				// adapter records it, so the export matches what the dialog shows.
+				final int currentRotation = mAdapter.getRotation(currentPic);
 				MainApplication.getExecutor().execute(new Runnable() {
 				@Override
 				public void run() {
 				Bitmap watermark = null;
 				Bitmap mergedBmp = null;
+				Bitmap rotatedPic = null;
 				try {
 					// Only the annotation's author may export: a missing nickname or a different
 					// unique nickname returns silently, without touching lastClick.
@@ -144,11 +151,27 @@
 					 // lands in the catch below, which recycles whatever bitmaps exist and shows a
 					 // failure toast.
 					 Bitmap picToBeExported = PictureDownloader.getImageLoader().loadImageSync(url);
-					 // Drawing goes onto a fresh bitmap of the same size and config, so the
-					 // watermark and text are not drawn onto the loaded bitmap.
-					 mergedBmp = Bitmap.createBitmap(picToBeExported.getWidth(), picToBeExported.getHeight(),picToBeExported.getConfig());
+					 // A turned page is exported turned: the rotation goes into a new copy, and
+					 // the loaded bitmap, which the image loader may still cache, stays untouched.
+					 Bitmap source = picToBeExported;
+					 if (currentRotation != 0) {
+						 Matrix matrix = new Matrix();
+						 matrix.postRotate(currentRotation);
+						 rotatedPic = Bitmap.createBitmap(picToBeExported, 0, 0, picToBeExported.getWidth(), picToBeExported.getHeight(), matrix, true);
+						 source = rotatedPic;
+					 }
+					 // Drawing goes onto a fresh bitmap of the same size and config as the drawn
+					 // (possibly turned) picture, so the watermark and text are not drawn onto the
+					 // loaded bitmap and land in the bottom corner of the turned image.
+					 mergedBmp = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
 					 Canvas canvas = new Canvas(mergedBmp);
-					 canvas.drawBitmap(picToBeExported, 0, 0, null);
+					 canvas.drawBitmap(source, 0, 0, null);
+					 // The turned copy is ours and no longer needed once drawn; nulled so the
+					 // catch block does not recycle it a second time.
+					 if (rotatedPic != null) {
+						 rotatedPic.recycle();
+						 rotatedPic = null;
+					 }
 					// Grab the watermark
 					 watermark = BitmapFactory.decodeResource(MainApplication.getAppContext().getResources(), R.drawable.watermark);
 					final int WATERMARK_OFFSET_X = 8;
@@ -223,6 +246,9 @@
 					if(mergedBmp != null) {
 						mergedBmp.recycle();
 					}
+					if(rotatedPic != null) {
+						rotatedPic.recycle();
+					}
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -332,19 +358,19 @@
 				@Override
 				public void onClick(View v) {
 
-					// Finds the visible page by the URL tag set in the adapter; if the list holds
-					// the same URL twice, the first matching view is the one rotated.
-					PhotoView photoView = (PhotoView) mViewPager.findViewWithTag(picturesUrls.get(mViewPager
-							.getCurrentItem()));
+					// Turns the page the pager shows by its position; the adapter keeps the view
+					// and the total turn per position, so pages sharing a URL turn on their own
+					// and saving picks up the turn.
+					int position = mViewPager.getCurrentItem();
 
 					switch (v.getId()) {
 					case R.id.leftrotate:
 						// Each click adds a further quarter turn, negative for left and positive
 						// for right.
-						photoView.setRotationBy(-90f);
+						mAdapter.rotatePage(position, -90);
 						break;
 					case R.id.rightrotate:
-						photoView.setRotationBy(90f);
+						mAdapter.rotatePage(position, 90);
 						break;
 
 					default:
@@ -393,6 +419,13 @@
 		
 		private List<String> urls;
 
+		// Picture views the pager currently holds, keyed by page position.
+		private final SparseArray<PhotoView> pages = new SparseArray<PhotoView>();
+
+		// Total turn in degrees (0, 90, 180 or 270) the user gave each live page; missing
+		// positions read as 0.
+		private final SparseIntArray rotations = new SparseIntArray();
+
 
 		
 		public FullscreenPicturesPagerAdapter(List<String> context) {
@@ -412,9 +445,11 @@
 			final int internalPosition = position;
 			
 			PhotoView photoView = new PhotoView(container.getContext());
-			// The URL tag serves both the refresh listener below and the rotation lookup in
-			// popupFullScreenImage.
+			// The URL tag serves the refresh listener below.
 			photoView.setTag(urls.get(internalPosition));
+			// A newly built view starts unturned, so any earlier turn of this position is dropped.
+			pages.put(internalPosition, photoView);
+			rotations.delete(internalPosition);
 			photoView.setRefreshButtonClickedListner(new LoadingImageView.RefreshButtonClickedListner() {
 				
 				@Override
@@ -442,6 +477,37 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			// The turn belongs to the destroyed view; a rebuilt page starts unturned.
+			pages.remove(position);
+			rotations.delete(position);
+		}
+
+		/**
+		 * Returns the picture view of the given page, or null when the pager does not hold it.
+		 */
+		PhotoView getPage(int position) {
+			return pages.get(position);
+		}
+
+		/**
+		 * Returns the turn in degrees the user gave the given page: 0, 90, 180 or 270.
+		 */
+		int getRotation(int position) {
+			return rotations.get(position);
+		}
+
+		/**
+		 * Turns the given page by the given degrees and records the new total; a page the pager
+		 * does not hold is left alone.
+		 */
+		void rotatePage(int position, int degrees) {
+			PhotoView photoView = pages.get(position);
+			if (photoView == null) {
+				return;
+			}
+			photoView.setRotationBy(degrees);
+			int total = ((rotations.get(position) + degrees) % 360 + 360) % 360;
+			rotations.put(position, total);
 		}
 		
 		@Override
